The MIDI file check can wait forever. If a file's play position stops short of the song length, or falls back at the end, the check blocks its thread and nothing after it runs. It should give up on such a song, report it and carry on.

After `startMidi()`, `checkMIDIFile` loops while `AudioEngine.currentPlayPosition()` is below `songLength`, sleeping 100 ms per pass. Reaching that length is the only way out. If the engine freezes, ends slightly early, or resets its position between two polls, the condition stays true and `stopMidi()` is never reached. A faulty file is exactly what this check should expose, yet today it produces a silent hang. The library-wide checks probably call this function song by song, so one such file would also keep every later song from being checked.

I want to measure progress rather than total time. A deadline computed from `songLength` and `_tempo` would depend on the unit of the length and on how the engine applies very high tempos, and I would have to guess at both. Instead I keep the furthest position seen so far and count consecutive polls that do not exceed it. Comparing with the furthest position, not just the previous one, matters: a player that jumps back to the start and replays keeps changing its position, but it never gets past its earlier maximum. The limit is 50 polls, which is about five seconds and should leave room for a slow start.

Take a length of 120 and a position that freezes at 119. The present loop evaluates 119 < 120 forever. The new loop counts 50 polls without progress, logs the song id with 119 and 120, and goes on to `stopMidi()`. If the position moves from 0 to 60 to 120, both loops end when 120 is read, and nothing extra is logged. A length of 0 still skips the loop.

A file that ends just short of its length is also reported as stalled. I accept that, because the message carries both values and a reader can judge the gap. A test should cover a frozen position, a reset to zero, and a slow song that pauses for fewer than 50 polls and then finishes normally.

@@ -61,9 +61,12 @@
 
     //MARK: check MIDI File
 
+    // Polls in a row without progress before a song counts as stalled, about five seconds.
+    private const val MAX_STALLED_POLLS = 50
+
      fun checkMIDIFile(assetManager: AssetManager, songID: Int, _tempo: Double) {
         // Plays the whole file and polls the play position every 100 ms until it reaches the
-        // length read before playback.
+        // length read before playback, or until it has stopped advancing for too long.
         Log.d("checkMIDI", "Checking song $songID")
 
         AudioEngine.loadMidiFile(assetManager, songID)
@@ -75,8 +78,20 @@
         AudioEngine.setTrackVolume(2, 0.5)
 
         AudioEngine.startMidi()
-        while (AudioEngine.currentPlayPosition() < songLength) {
+        // The furthest position is kept, so a player that jumps back to the start also stalls.
+        var furthestPosition = AudioEngine.currentPlayPosition()
+        var stalledPolls = 0
+        while (furthestPosition < songLength) {
             Thread.sleep(100)
+
+            val position = AudioEngine.currentPlayPosition()
+            if (position > furthestPosition) {
+                furthestPosition = position
+                stalledPolls = 0
+            } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+                Log.e("checkMIDI", "Song $songID stalled at $furthestPosition of $songLength")
+                break
+            }
         }
 
         AudioEngine.stopMidi()
